In the "kii" mode of the physique card screen, each description is spoken aloud and the intro is placed before the first one only. A user who misses the speech has no dedicated way to hear it again, and the intro is gone once it has been used. For people who rely on listening, that makes the cards hard to compare.

Let the user tap the title or description to hear the current card again without the intro, and long-press either of them to hear the intro followed by the card. Automatic announcements and the other mode should stay as they are.

In the "kii" mode the speech is driven by `ttsRunnable`, which `playTts` posts with a delay of 100 ms. The runnable puts `introText` in front of `speechText` if there is an intro, clears `introText` and calls `TtsManager.speakAlways`. Each text is therefore announced once per request, and nothing here is dedicated to letting the user ask for it again. The intro is worse off, because after the first announcement `introText` is empty and no later announcement can include it. A tap on a carousel card goes through the presenter, and whether that repeats the speech still has to be checked. In any case it would not bring the intro back.

The title and the description are the natural targets, since they show the text that is being spoken. A tap should repeat the card alone, because sitting through the intro each time would be tedious. A long press can ask for the intro as well. I register both listeners next to the assignment of `introText`, in the branch that prepares the spoken mode. The `else` branch gets no listeners, so the two texts do not become clickable there.

The runnable needs one correction before a repeat can work. Today it writes the joined text back into `speechText`. This is harmless while every announcement starts with a fresh assignment in `playTts`, but a repeat has to read `speechText` again. Suppose that the intro is "I" and the card text is "A。B". Under the present lines the first run leaves `speechText` as "I。\nA。B" and `introText` empty. Repeating from that field would always speak the intro for this card, even on a plain tap.

I therefore build the joined text in a local variable and leave `speechText` as the card's own text. With the same values, the first announcement is still "I。\nA。B", while `speechText` stays "A。B". A tap then speaks "A。B". A long press restores `introText` to "I" and speaks "I。\nA。B", after which `introText` is empty again and the next tap gives "A。B" once more.

For the repeat itself I go through `playTts` instead of calling `speakAlways` directly. `playTts` already cancels the pending runnable, stops the current speech and applies the 100 ms delay, so several quick taps collapse into one announcement that starts from the beginning. A second speech path would have to copy all of that, and the two could drift apart. Storing the intro in a second field is also unnecessary, because the string resource that fills `introText` at setup can be read again when a long press needs it.

A few edge cases follow from this. Before any card has been announced, `speechText` is empty, so the repeat returns at once and neither stops other speech nor touches `introText`. If the user taps during the 100 ms before the very first announcement, the intro is still pending and is spoken with the card, which is right because it has not been heard yet. If the carousel moves to another card within 100 ms of a long press, the intro precedes the new card, just as it does at the start. The long-press listener returns true, so the same gesture does not also count as a tap.

Callers do not have to change, because `newInstance` keeps its signature. `TodayCateringCardFragment` passes only 100 as the target and does not ask for the spoken mode, so its screen most likely behaves as before. The class comment describes how the intro is used, so it should mention the two gestures as well.

A test should pin down the texts that reach `speakAlways`: intro plus card for the first announcement, the card alone after a tap, and intro plus card after a long press. It should also tap once more after the long press, to prove that the intro is used up again. Two quick taps should yield a single call, and a tap before the first card should yield none.

@@ -4,7 +4,8 @@
  * changes then report positions to selectItem, which passes only newly reached positions on to the
  * presenter. onItemAction updates the title, description and confirm button and can scroll to a
  * card. With the "kii" argument set, the confirm buttons are hidden and each description is spoken
- * aloud, with the intro text placed before the first one.
+ * aloud, with the intro text placed before the first one. In that mode a tap on the title or the
+ * description speaks the current card again, and a long press speaks the intro and then the card.
  */
 package com.ralnevex.main.function.health.huofar.fragment
 
@@ -145,6 +146,14 @@
 			scrollView.layoutParams = layoutParams
 			showMessageRes(R.string.huofar_xiaojian_physique_introduce)
 			introText = getString(R.string.huofar_xiaojian_physique_introduce)
+			// Both texts repeat the current card on a tap, and the intro as well on a long press.
+			listOf(title, content).forEach { textView ->
+				textView.setOnClickListener { replayTts(false) }
+				textView.setOnLongClickListener {
+					replayTts(true)
+					true
+				}
+			}
 		}else{
 			showMessageRes(R.string.huofar_xiaojian_say_my_physique_jane).apply {
 				showToast(getString(R.string.huofar_xiaojian_say_my_physique_jane_tts))
@@ -185,12 +194,14 @@
 		if (speechText.isEmpty()){
 			return@r
 		}
+		// speechText keeps the card's own text, so that a replay does not repeat the intro
+		var spokenText = speechText
 		if (introText.isNotEmpty()){
-			speechText = "$introText。\n$speechText"
+			spokenText = "$introText。\n$speechText"
 			introText = ""
 		}
 		val ctx = context ?: return@r
-		TtsManager.speakAlways(ctx, speechText, false)
+		TtsManager.speakAlways(ctx, spokenText, false)
 	}
 	/**
 	 * Cancelling the pending runnable and stopping current speech means that fast card changes
@@ -205,6 +216,21 @@
 		TtsManager.stop()
 		speechText = text
 		handler.postDelayed(ttsRunnable, 100)
+	}
+
+	/**
+	 * Speaks the current card again from the beginning, with the intro before it when withIntro is
+	 * true. Does nothing until a first card has been announced. Going through playTts means that
+	 * quick repeated taps lead to one announcement only.
+	 */
+	private fun replayTts(withIntro: Boolean) {
+		if (speechText.isEmpty()){
+			return
+		}
+		if (withIntro){
+			introText = getString(R.string.huofar_xiaojian_physique_introduce)
+		}
+		playTts(speechText)
 	}
 
 	/**
